When the 0313 query succeeds but the reply carries no DataList, queryDeviceInfo returns null, which is also its answer when the query fails. A caller therefore cannot tell "nothing is bound" from "we could not find out", and may treat a user without cards as an error or a failed query as an empty wallet. Null should mean only that the query failed. A successful query should always give a list, empty when nothing is bound, containing only real applications and no null entries. Order must stay as in the reply, and the failure cases must keep returning null.

queryDeviceInfo asks which card applications are bound and hands the answer back as a List of AppInfo. Its own comment lists the cases that give null: the head is missing, its result code is not 0000, or no body was parsed. It then says that the list is returned as the body holds it, with no null or empty check. That last sentence is the problem, because it lets a fourth case slip into the same return value.

The cause is the final statement, which returns body.getDataList() directly. By that point the reply has been accepted and the body is known to be there, so the query has worked. If the body has no DataList, the getter presumably gives null, and the method passes it on. The result is the same null that the branch just above returns after logging that the body is missing. One value carries two opposite meanings, and the error log is the only place where they differ.

This matters because the result is an answer to a question about the user's cards. The login flow calls this method with a user id and token, so the distinction arises at the moment when the app probably decides what to show or restore. A user who has bound nothing is an ordinary case, not a fault. Whether the server leaves DataList out or sends an empty array in that case is something I cannot settle from this code, and the method should give the same answer for both.

Take a successful reply whose body has no DataList. Under the present lines the result is null, so a caller that checks for null concludes that the query failed, and one that does not check breaks on the first use of the list. Under the new lines the result is a list of size 0. A reply with an empty DataList already gives size 0 today and continues to do so, which means the two ways of saying "nothing bound" finally agree.

The second example is a DataList with three positions: application A, a null, and application B. Today the caller gets a list of size 3 whose middle element is null, and a loop that reads a field of each entry fails halfway through. With the change it gets size 2, A followed by B. A null position describes no application, so counting it as one would still leave the answer wrong: a list holding only a null would look like one bound card when there is none.

I considered signalling failure differently instead, for example by throwing when the reply is rejected, and leaving the null list alone. The signature already allows any Throwable, so it would compile, but every caller that relies on null for a failed query would suddenly see an exception. Making the successful side unambiguous is the smaller step, and it leaves the documented failure cases exactly as they are. I also leave a success code without a parsed body among the failures, since the code already logs that as an error and nothing in it says that it means "no cards".

For the successful side I build a new ArrayList in a small private helper, toBoundApps, and copy the entries that are not null. I prefer this to returning Collections.emptyList() for the missing case, because that list refuses additions, and a caller that extends the result would then work or fail depending on what the server sent. It also means that the body's own list is not altered when null entries are skipped. The copy is shallow, so the AppInfo objects themselves are the ones from the reply, and for a list without gaps the contents and order are the same as today.

The visible effect for callers is that some results that used to be null are now empty. Code that tests only for null and then takes the first element would need an emptiness test, although it would already need one for an empty DataList. The login code should be checked for that. The comments have to change along with the behaviour: the method comment currently promises the unchecked list, and the description at the top should state what null stands for.

A test should pin down the accepted reply in four forms: DataList absent, empty, filled, and filled with a null in between. The first two must give an empty list that accepts an addition, the third the same entries in the same order, and the fourth those entries without the gap. Beside them, a missing head, a result code other than 0000 and a missing body must each still give null. These need a stubbed synchronous send, so covering the helper's behaviour through queryDeviceInfo takes some set-up.

@@ -2,9 +2,11 @@
  * Sends the 0313 query for the card applications bound to a device and returns the DataList of the
  * reply. queryDeviceInfo takes the user id and token from its caller and sends synchronously into
  * a QueryDeviceCorrelationInfoResp. It checks the head's result code and the parsed body before
- * handing back the list. The head holds only the command type, while user id and token travel in
- * the body from addBody. The returned items are QueryDeviceCorrelationInfoRespBody.AppInfo, which
- * add a DeviceId to the fields sent in the 0312 upload.
+ * handing back the list. Null stands for a failed query only: a successful reply without a DataList
+ * gives an empty list, and null entries are left out, so a caller can tell "nothing bound" from
+ * "no answer". The head holds only the command type, while user id and token travel in the body
+ * from addBody. The returned items are QueryDeviceCorrelationInfoRespBody.AppInfo, which add a
+ * DeviceId to the fields sent in the 0312 upload.
  */
 package com.garbebex.sharkey.network.bean.card.req;
 
@@ -14,6 +16,7 @@
 import com.garbebex.sharkey.network.bean.card.resp.QueryDeviceCorrelationInfoResp;
 import com.garbebex.sharkey.network.bean.card.resp.QueryDeviceCorrelationInfoRespBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +55,13 @@
 	}
 
     /**
-     * Returns the body's DataList, or null when the head is missing, its result code is not 0000, or
-     * no body was parsed. The list is returned as the body holds it, with no null or empty check.
+     * Returns the bound applications in the order of the reply's DataList.
+     *
+     * Null means that the query failed: the head is missing, its result code is not 0000, or no body
+     * was parsed. A successful query never gives null. When the reply names no application, whether
+     * its DataList is absent or empty, the result is an empty list.
+     *
+     * @return a new list without null entries, or null when the query failed
      */
     public static List<QueryDeviceCorrelationInfoRespBody.AppInfo> queryDeviceInfo(final String userId, String token) throws Throwable {
         LOGGER.info("HttpBusi----QueryDeviceCorrelationInfo");
@@ -72,8 +80,29 @@
             LOGGER.error("querydevicecorrelationinfo resCode is 0000,but body is null");
             return null;
         }
-        return body.getDataList();
+        return toBoundApps(body.getDataList());
     }
+
+    /**
+     * Turns the DataList of a successful reply into the result for the caller. An absent DataList
+     * means that nothing is bound, and a null entry describes no application, so neither may reach
+     * the caller as null. The given list is left as it is.
+     */
+    private static List<QueryDeviceCorrelationInfoRespBody.AppInfo> toBoundApps(
+            List<QueryDeviceCorrelationInfoRespBody.AppInfo> dataList) {
+        List<QueryDeviceCorrelationInfoRespBody.AppInfo> boundApps =
+                new ArrayList<QueryDeviceCorrelationInfoRespBody.AppInfo>();
+        if (dataList == null) {
+            return boundApps;
+        }
+        for (QueryDeviceCorrelationInfoRespBody.AppInfo appInfo : dataList) {
+            if (appInfo != null) {
+                boundApps.add(appInfo);
+            }
+        }
+        return boundApps;
+    }
+
 	@Override
 	public String reqType() {
 		return CMD_TYPE;
